The count of days on which a factor raised alarms is bucketed by the JVM's default time zone. On servers running in UTC, an alarm late in the local evening and one early the next local morning can land on the wrong calendar days. The count then disagrees with what operators see on their own calendar. We need a deployment-level way to choose the zone used for this count. It must keep the current system-zone behaviour when nothing is configured. A misconfigured zone should fail loudly rather than quietly produce wrong counts.

Today `getAlarmRecordTimes` loads every record for the factor and drops those without an alarm time. It turns each epoch-millisecond timestamp into a `LocalDate` through `ZoneId.systemDefault()`, then counts the distinct dates. The Javadoc says this openly ("按系统时区"), so the behaviour is deliberate. It does tie a business figure to however the JVM or container happens to be set up. The same build deployed to a host in UTC and to one in a local zone gives different answers for the same data.

A concrete case shows the effect. Take two alarms at 1700000000000 and 1700010000000. Those are 2023-11-14T22:13:20Z and 2023-11-15T01:00:00Z. On a UTC host the current code sees two different dates and returns 2. For an operator at UTC+8 both alarms happened on 15 November, at 06:13:20 and 09:00, so the answer they expect is 1. With the zone configured as `Asia/Shanghai`, the new code maps both timestamps to 2023-11-15 and returns 1. With nothing configured it still returns 2 on that UTC host, exactly as now.

The obvious alternative is to pass a zone into the method. `getAlarmRecordTimes(String factorCode)` is an `@Override` of `IAlarmRecordService`, though. Changing its signature would touch the interface and every caller. An overload that exists only on the implementation would be unreachable through the injected interface. The choice of zone is really a property of the deployment, not of each call. So a Spring property read with `@Value` fits best. Spring annotations are already used in this class (`@Autowired`, `@Service`), and `@Value` comes from the same `org.springframework.beans.factory.annotation` package, so no new dependency is involved.

I will name the property `wastedata.alarm.zone-id` and give it an empty default (`${wastedata.alarm.zone-id:}`). That way an application with no such key still starts, and the field simply holds an empty string. A small private `resolveAlarmZone()` turns that string into a `ZoneId`. If it is null or blank after trimming, the result is `ZoneId.systemDefault()`, which keeps existing deployments exactly as they are. Otherwise the trimmed value goes to `ZoneId.of`. That accepts region ids such as `Asia/Shanghai` and offsets such as `+08:00` or `UTC`.

The main decision is what to do with an invalid value. `ZoneId.of` throws `DateTimeException`, with `ZoneRulesException` as a subclass, for unknown regions and malformed ids. Silently falling back to the system zone would reproduce the very bug this is meant to fix, and nobody would notice. So I catch `DateTimeException` and rethrow it as an `IllegalStateException` whose message names the property and the bad value, with the original as the cause. That makes the misconfiguration obvious the first time the count is requested. Validating at startup with a lifecycle callback would be stricter. But it would force a choice between `javax` and `jakarta` annotations that this class currently never has to make, so I keep the check lazy.

The zone is resolved once per call, outside the stream, and captured in a local. That way each timestamp uses the same zone, and the lambda does not re-parse the string for every record. Parsing a zone id once per request is cheap. I deliberately do not cache it in a field, because the per-call cost is negligible and caching is not what this change is about.

`getAlarmRecordTotalTime` sums durations and has no notion of calendar days, so it is unaffected. Likewise, the CRUD methods and `getAlarmHistoryData` do not depend on time zones here and stay unchanged. The inline comment in `getAlarmRecordTimes` currently says timestamps become "system-zone dates". The Javadoc says "按系统时区", and the file header only says days are derived per factor. All three need to say that the configured zone is used, falling back to the system zone. Otherwise the comments become false.

Edge cases. Whitespace around the configured value is trimmed, so `" UTC "` works. A value consisting only of spaces counts as unset. Records with null `alarmTime` are still filtered out before the zone is applied. An empty record list still yields 0, and an invalid zone is never touched in that case only if the method short-circuits. It doesn't, because the zone is resolved first. So a bad setting will surface even for a factor with no records. I think that is the right behaviour, because it surfaces the misconfiguration sooner.

For tests, I would pin down several points using the two timestamps above. With no property the count equals the distinct system-zone dates, which keeps the current behaviour. With `UTC` the count is 2, and with `Asia/Shanghai` it is 1. A blank property behaves like an absent one. A value like `Not/AZone` makes `getAlarmRecordTimes` throw `IllegalStateException`, with a `DateTimeException` as its cause. Because the field is private and injected, a unit test can set it via Spring's `ReflectionTestUtils`, or run with a small test property source.

Nothing else in the program needs to change. The interface, the repository calls and every public signature remain the same. The only externally visible differences are the new optional property and the exception raised when that property holds an unusable zone id.

@@ -1,6 +1,8 @@
 /*
  * Manages alarm records through AlarmRecordRepository and derives, per factor, the number of days
- * with alarms and the total alarm duration. History queries are forwarded to IAlarmHistoryService.
+ * with alarms and the total alarm duration. Alarm days are counted in the zone set by the
+ * wastedata.alarm.zone-id property, or in the system zone when it is unset or blank.
+ * History queries are forwarded to IAlarmHistoryService.
  * Create and update share the repository's save.
  */
 package com.valdanix.wastedata.service.impl;
@@ -10,6 +12,7 @@
 import com.valdanix.wastedata.service.api.IAlarmHistoryService;
 import com.valdanix.wastedata.service.api.IAlarmRecordService;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -17,6 +20,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +34,12 @@
 
     @Autowired
     private IAlarmHistoryService alarmHistoryService;
+
+    /**
+     * 统计报警天数所用时区，为空时使用系统时区，例如 Asia/Shanghai 或 +08:00
+     */
+    @Value("${wastedata.alarm.zone-id:}")
+    private String alarmZoneId;
 
     @Override
     public AlarmRecord saveAlarmRecord(AlarmRecord alarmRecord) {
@@ -60,15 +70,16 @@
     }
 
     /**
-     * 有该参数报警的天数（按系统时区）
+     * 有该参数报警的天数（按配置时区，未配置时按系统时区）
      */
     @Override
     public long getAlarmRecordTimes(String factorCode) {
-        // Timestamps become system-zone dates and duplicate dates collapse. For example, alarms at
-        // 09:00 and 17:00 on one day plus one alarm the next day give 2. Records without an alarm
-        // time are ignored.
+        // Timestamps become dates in the configured alarm zone (the system zone when none is set)
+        // and duplicate dates collapse. For example, alarms at 09:00 and 17:00 on one day plus one
+        // alarm the next day give 2. Records without an alarm time are ignored.
+        ZoneId zone = resolveAlarmZone();
         return alarmRecordRepository.findByFactorCode(factorCode).stream().map(AlarmRecord::getAlarmTime).filter(Objects::nonNull)
-                .map(time -> Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()).distinct().count();
+                .map(time -> Instant.ofEpochMilli(time).atZone(zone).toLocalDate()).distinct().count();
     }
 
     @Override
@@ -87,4 +98,20 @@
         return alarmHistoryService.getAlarmHistoryData(companyCode, deviceCode, factorCode, levels, startTime, endTime,
                 pageNo, pageSize, status, type, handleStatus);
     }
+
+    /**
+     * 统计报警天数所用的时区
+     */
+    private ZoneId resolveAlarmZone() {
+        // An unset or blank property keeps the system zone, so existing deployments count as before.
+        if (alarmZoneId == null || alarmZoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(alarmZoneId.trim());
+        } catch (DateTimeException e) {
+            // Falling back silently would hide the misconfiguration behind wrong day counts.
+            throw new IllegalStateException("Invalid wastedata.alarm.zone-id: " + alarmZoneId, e);
+        }
+    }
 }
